Every text item is drawn with the configured bottom spacing, so the last item of a list, or an item standing alone, always leaves a gap beneath it. Callers need a way to render an item flush, without altering the spacing configured for everything else. Existing calls must look as they do now, and switching an item between spaced and flush must show at once, even when its text and content are unchanged.

Today renderItem takes its bottom padding straight from itemBottomPadding in the RichTextConfig it consumes, and hands that to ComposeUtils.padding with zeros for the other three sides. Nothing in the signature or the class lets a caller say otherwise. The only handle is the config itself, and changing that would affect whatever else reads the same value. With itemBottomPadding at 8.0f, every item gets 8.0f below it, including the last one, where the spacing separates it from nothing.

The obvious route is one more parameter on renderItem, but I don't want it. The header comment says a recompose block captures the call's arguments so it can be replayed, and an extra argument would have to travel through that block too, or a replayed item would fall back to the spaced look. The receiver is a better carrier: the class already exposes a shared INSTANCE, so a second shared renderer, NO_SPACING, can hold the choice in a final field and keep the method signature as it is. This relies on the block capturing the receiver and replaying through it, which is probably so but has to be checked.

Putting the choice on the receiver opens one trap. The skip decision looks only at the item and content marks and bit 0. Take a call site whose item and content are both unchanged: $dirty carries 2 and 16, ($dirty & 19) is 18, and with bit 0 clear the body is skipped. If that site has just moved from INSTANCE to NO_SPACING because the item became the last one, the old 8.0f gap would stay. So I ask the composer whether the receiver itself changed and let that force the body to run. In the same example the condition becomes true, and the padding goes from 8.0f to 0.0f. I keep the answer in its own boolean instead of folding it into $dirty, since a caller may already pass higher bits in $changed and a mark mixed in with those could be misread.

For INSTANCE the padding still comes from the config. Once the receiver has been recorded and stays the same, the new operand is false and the condition reduces to the present one. The flush renderer does not consume the config at all, so a spacing change probably won't recompose flush items, which is right because they ignore it. The class has an implicit public constructor today, and declaring a private one would remove it, so I spell out the no-argument one and have it keep the spacing. The header comment and the comment above the skip check both need to mention the renderer.

Tests should pin down four things: INSTANCE pads by the configured amount, NO_SPACING pads by 0.0f, switching renderers in either direction with the same item and content updates the padding, and a flush item stays flush after its scope is recomposed on its own. The last one covers the replay assumption.

@@ -1,13 +1,27 @@
 /*
- * Renders one text item as a layout node padded at the bottom by the configured item spacing, and
- * passes the item's text to the caller-supplied content as a one-element list. The change flags
- * for the item and the content callback decide whether the body runs or is skipped. On exit, a
+ * Renders one text item as a layout node padded at the bottom by the configured item spacing, or
+ * not padded at all when drawn through NO_SPACING, and passes the item's text to the
+ * caller-supplied content as a one-element list. The change flags for the item and the content
+ * callback, and a switch of renderer, decide whether the body runs or is skipped. On exit, a
  * recompose block capturing the same arguments is registered so the call can be replayed.
  */
 package unnamed;
 
 public final class ItemRenderer {
     public static final ItemRenderer INSTANCE = new ItemRenderer();
+
+    // Draws items flush, for the last item of a list or an item standing alone.
+    public static final ItemRenderer NO_SPACING = new ItemRenderer(false);
+
+    private final boolean bottomSpacing;
+
+    public ItemRenderer() {
+        this(true);
+    }
+
+    private ItemRenderer(boolean bottomSpacing) {
+        this.bottomSpacing = bottomSpacing;
+    }
 
     public final void renderItem(TextItem item, ListItemContent itemContent, Composer $composer, int $changed) {
         int $dirty;
@@ -21,10 +35,15 @@
         if (($changed & 48) == 0) {
             $dirty |= true != $composer2.changedInstance(itemContent) ? 16 : 32;
         }
-        // Runs unless both argument slots carry their unchanged marks (2 and 16) and bit 0 is
-        // clear.
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
-            float listItemBottomPadding = ((RichTextConfig) $composer2.consume(ConfigLocals.configLocal)).itemBottomPadding;
+        // The spacing choice lives on the renderer, so a call site that switches renderers must
+        // not be skipped even when its arguments are unchanged.
+        boolean rendererChanged = $composer2.changedInstance(this);
+        // Runs unless the renderer is the same, both argument slots carry their unchanged marks
+        // (2 and 16) and bit 0 is clear.
+        if ($composer2.shouldExecute(rendererChanged || ($dirty & 19) != 18, $dirty & 1)) {
+            float listItemBottomPadding = this.bottomSpacing
+                    ? ((RichTextConfig) $composer2.consume(ConfigLocals.configLocal)).itemBottomPadding
+                    : 0.0f;
             Modifier paddedModifier = ComposeUtils.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, listItemBottomPadding);
             MeasurePolicy boxPolicy = BoxAlignment.measurePolicy(AlignmentValues.TOP_START, false);
             ComposerImpl composerImpl = (ComposerImpl) $composer2;
